The achievement detail screen shows progress only as two raw counts, such as "进度:3/10". It gives no sense of how far along the user is, and it shows no clear sign once the required count has been reached. A count above the target, such as 12 against 10, just looks odd.

The progress line should add a percentage while the achievement is still under way. Once the user's count reaches or passes the required count, it should say the achievement is done. When a count cannot be read as a whole number, the screen should keep today's plain text.

Today `requestSuccess` fills the progress line with a single `String.format("进度:%s/%s", ...)` call. The first value is the user's count from `user_achievement_d.getNum()` and the second is the required count from `achievement_d.getNum()`. The values go straight into the text. A user at 3 of 10 sees "进度:3/10", and a user at 12 of 10 sees "进度:12/10". The screen never says how close the user is or whether the goal has been met. The lock is the only hint, and it depends on a separate `getStatus()` value, not on the counts.

I want three outcomes. While the user's count is below the required count, the line gets a rounded-down percentage. Once the user's count reaches or passes the required count, it gets a completed mark. When the counts cannot be interpreted, it falls back to exactly the current text. The fallback matters because I don't want to rely on the declared type of `getNum()`. It is formatted with `%s` today, so it may be a String or a number. I will take each value as an `Object`, turn it into text with `String.valueOf`, trim it and parse it with `Long.parseLong`. Autoboxing makes this work either way, and the existing format string also takes either type.

The work splits into small private pieces. `parseCount` turns one value into a non-negative long, or -1 when the value is null, empty, not a whole number or negative. `progressPercent` takes the two parsed counts. It returns -1 when the user's count is unusable or the required count is not positive, 100 when the user's count is at or above the required count, and `current * 100 / required` in every other case. `buildProgressText` picks one of three format strings from that result. I keep these three formats as private constants next to the fields so the wording sits in one place. The plain one keeps exactly the literal `requestSuccess` uses today.

Integer division rounds down, and that is deliberate. The only way to reach 100 is the early return for a finished achievement. A user at 99 of 100 sees 99%, never a rounded-up 100% that would look like completion without the completed mark. Rounding to nearest would need a further check, because 995 of 1000 would round to 100%. Flooring avoids that case.

Some examples with real values. With user num "3" and required num "10", the current code shows "进度:3/10". The new code parses 3 and 10, computes 300 / 10 = 30 and shows "进度:3/10 (30%)". With 12 and 10, the current code shows "进度:12/10". The new code sees 12 >= 10, returns 100 and shows "进度:12/10 (已完成)". The raw counts stay exactly as the server sent them, and only the suffix changes. With 2 and 3 the result is 200 / 3 = 66, so "进度:2/3 (66%)". With 0 and 5 it is "进度:0/5 (0%)".

The fallback cases need care. If the required count is 0, a percentage is meaningless and the division would fail, so `progressPercent` returns -1 and the line reads "进度:0/0", as it does today. If either value is null, `parseCount` returns -1 and the plain format prints "null" where `%s` already prints "null" today, so nothing changes for that odd case. A value like "3.5" or "abc" fails `Long.parseLong`. The `NumberFormatException` is caught, and the plain text is shown with the original values. A negative count is treated as unusable rather than producing a negative percentage.

I considered basing the completed mark on `achievement_d.getStatus().equals("1")`, the same check that hides the lock. I decided against it. That status is the server's own flag, and its meaning beyond hiding the lock is not spelled out here. The progress line is about the two counts, so it should agree with them. If both count and status are consistent, the user sees the lock disappear and the completed mark together. If they disagree, the count-based text at least describes what the numbers say. Tying the text to the status would also leave the percentage unexplained whenever the status is not "1" but the counts are full.

I also considered computing the percentage inline in `requestSuccess`. The method already mixes model access, image loading and visibility changes. Putting parsing, try/catch and three format branches there would bury the one line that matters. Separate helpers also make the rules easy to test on their own.

Overflow in `current * 100` would need counts in the tens of quadrillions. Achievement counts are small, so long arithmetic is plenty. The cast to int is safe because the result is below 100 on that path.

`String.format` keeps using the default locale, as the existing call does. I am not adding a `Locale` argument, because that would change how the current plain text is produced. The `%d%%` in the percentage format prints the number followed by a literal percent sign.

Two comments become false and need mending. The header comment says success fills "progress". It should now say that progress carries a percentage or a completed mark, with a fallback to the plain counts. The inline comment in `requestSuccess` gives "进度:3/10" as the result for 3 and 10. It must now give "进度:3/10 (30%)" and mention the completed and fallback forms.

Nothing else changes. `start` still takes the same three arguments and stores the same two extras, so the existing call from the mine-achievement screen, which passes a name and an id string, works as before. The view binding fields, including `tvProgress`, keep their names and types. Failure handling, the loading-layout status and the lock logic are untouched. No request or stored format changes, because the new text is computed from values the response already carries.

A test should cover the helpers with plain inputs. It should check 3 and 10 giving 30%, 9 and 10 giving 90% and not 100%, 10 and 10 and also 12 and 10 giving the completed text, 0 and 0 and also "abc" and 10 giving the plain "进度:%s/%s" form, and a null user count giving "进度:null/10". It should also check that a numeric `getNum()` return value and a String one with surrounding spaces parse the same.

@@ -3,8 +3,10 @@
  * getInitData reads them back, sets the title and asks AchievementBiz for the detail, with this
  * activity as the callback listener. While the request runs, a wait dialog is shown. done() closes
  * it on success and on failure. Success fills the logo, name, completion condition and progress
- * and may hide the lock. The loading layout's reload listener repeats the same request with the
- * stored id.
+ * and may hide the lock. The progress line adds a rounded-down percentage while the user's count
+ * is below the required count and a completed mark once it reaches it. It falls back to the plain
+ * counts when either count is not a whole number. The loading layout's reload listener repeats
+ * the same request with the stored id.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -32,6 +34,19 @@
  * 成就-成长轨迹
  */
 public class HnGrowthTrajectoryActivity extends BaseActivity implements RequestCallback, HnLoadingLayout.OnReloadListener {
+    /**
+     * Progress text with the plain counts only, used when a percentage cannot be computed.
+     */
+    private static final String PROGRESS_PLAIN = "进度:%s/%s";
+    /**
+     * Progress text while the user's count is still below the required count.
+     */
+    private static final String PROGRESS_PERCENT = "进度:%s/%s (%d%%)";
+    /**
+     * Progress text once the user's count has reached or passed the required count.
+     */
+    private static final String PROGRESS_DONE = "进度:%s/%s (已完成)";
+
     public AchievementBiz presenter;
     public String achievementId;
     public TextView tvTopLv, tvLv, tvExperience, tvAchievementTopName, tvAchievementName, tvSendGift, tvProgress;
@@ -84,6 +99,21 @@
     public void onReload(View view) {
         // Retries with the id read in getInitData. It does not reread the Intent.
         presenter.getAchievementDetail(achievementId);
+    }
+
+    /**
+     * Share of the required count that the user has reached, from 0 to 100. The value is rounded
+     * down, so 100 only appears once the user's count reaches the required count. Returns -1 when
+     * the user's count is unusable or the required count is not positive.
+     */
+    private int progressPercent(long current, long required) {
+        if (current < 0 || required <= 0) {
+            return -1;
+        }
+        if (current >= required) {
+            return 100;
+        }
+        return (int) (current * 100 / required);
     }
 
     @Override
@@ -117,9 +147,25 @@
         //完成条件
         tvSendGift.setText(achievement_d.getRemark());
         // The user's count comes first and the required count second. For example, user num "3"
-        // and achievement num "10" give "进度:3/10".
-        tvProgress.setText(String.format("进度:%s/%s", user_achievement_d.getNum(), achievement_d.getNum()));
-
+        // and achievement num "10" give "进度:3/10 (30%)", and "12" and "10" give
+        // "进度:12/10 (已完成)". Counts that are not whole numbers keep the plain "进度:3/10" form.
+        tvProgress.setText(buildProgressText(user_achievement_d.getNum(), achievement_d.getNum()));
+
+    }
+
+    /**
+     * Builds the progress line from the user's count and the required count. The counts are shown
+     * as received. A percentage or a completed mark follows them when both can be read.
+     */
+    private String buildProgressText(Object userNum, Object requiredNum) {
+        int percent = progressPercent(parseCount(userNum), parseCount(requiredNum));
+        if (percent < 0) {
+            return String.format(PROGRESS_PLAIN, userNum, requiredNum);
+        }
+        if (percent >= 100) {
+            return String.format(PROGRESS_DONE, userNum, requiredNum);
+        }
+        return String.format(PROGRESS_PERCENT, userNum, requiredNum, percent);
     }
 
     @Override
@@ -133,4 +179,24 @@
         // The message is shown at the bottom for every error code.
         ToastUtil.showBottomToast(msg);
     }
+
+    /**
+     * Reads a count that may arrive as text or as a number. Returns -1 when the value is missing,
+     * empty, not a whole number or negative.
+     */
+    private long parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
